The environment event we post on engine start says nothing useful about how the call went. Its cost time is always 0 because nothing measures it, and its result is always 0, even when the host app's package lookup fails and the app version goes out as null. Anyone reading the analytics sees an instant, successful call every time.

Make the event carry the real time spent collecting the environment, in milliseconds, and a result of 1 when the package lookup fails, keeping 0 otherwise. The event must still be posted in both cases, with the same keys in the same order, and callers of report must not need to change.

Two of the values on this event are constants in practice. report sets result to 0 near the top, before any work is done, and never touches it again. costTime is never assigned there at all, so it keeps the int default, and the comment in getCustomizedData admits that such events send "0". Both fields exist to describe how the call went, and neither does.

The result is the more misleading of the two. The package lookup can throw NameNotFoundException, which report catches and logs, then it carries on to the device model and build id and posts the event. The only trace in the payload is a null cpAppVersion beside a result that claims success. A null there is ambiguous too, since a package that is found may simply declare no version name. Only the code that runs the lookup can tell these cases apart, so the outcome has to be decided there.

I therefore want the lookup in its own small method that fills cpAppVersion and returns the result code: 0 when the lookup returns, 1 when it throws NameNotFoundException. The alternative is to leave the body as it is and overwrite result inside the catch block. That works, but it keeps an optimistic default at the top that a later failure path can forget to correct. With a returned code, each path through the lookup has to state its outcome. The model and build id go into a second method, so report reads as start, collect, finish, post.

For the duration, subtracting callTime from a second System.currentTimeMillis() is the tempting shortcut, because callTime is already taken. Wall clock time can be moved by the user or by network sync between the two reads, which could yield a negative or absurd cost. SystemClock.elapsedRealtime() only moves forward and also counts in milliseconds, so I use it for the difference and leave callTime as the wall clock timestamp it is today. It needs one import from the same android.os package that Build comes from. The cast to int is safe for any realistic collection time.

The measured span should cover the collection and nothing else. I take the end reading after the model and build id are in place and before HVEOmHaManager is touched. The cost of posting cannot sensibly be inside a value that the posted event carries, and clearing the closed flag is not part of gathering the environment. That flag still has to be cleared before postEvent, so those two calls keep their order.

Take a host app with version name "2.3.1" whose collection takes 7 ms. Today the event has cpAppVersion "2.3.1", result 0 and costTime 0; afterwards it has the same version, result 0 and costTime 7. Now take a lookup that throws after 4 ms, with the rest taking no measurable time. Today that gives cpAppVersion null, result 0 and costTime 0, while afterwards it gives cpAppVersion null, result 1 and costTime 4. Both events are posted before and after.

A few edges deserve care. A fast device may finish within one tick of the clock, so 0 remains a legitimate cost and must not be read as unmeasured; the comment beside that entry should say so in place of the present one. A package that is found with no version name keeps result 0, because the lookup itself worked. Any other exception still leaves report as it does now, since I catch nothing new. The error line keeps its tag and text.

On the outside, report stays a static void method taking a Context. The AI feature classes, such as HVEAIBeauty and HVEAIColor, call it with the application context and need no change. The keys and their order stay as they are, and only the values of two existing entries become meaningful. Whatever consumes event 60000 has probably only ever received result 0 from this path, so it is worth checking that a 1 is counted as a failure there. The header comment promises result 0 outright and has to be reworded along with the code.

A test should pin the lookup outcome first: with a package manager that throws NameNotFoundException, the posted event has result 1, a null cpAppVersion and still a model and build id. With one that returns a version name, result is 0 and the name comes through. A third case with a null version name should give result 0. For the cost, a controlled clock that advances during the lookup should show up exactly in costTime, and the closed flag should be cleared before the event is posted.

@@ -1,7 +1,9 @@
 /*
  * Reports the runtime environment as one analytics event. report collects the host app's version
- * name, the device model and the display build id, and marks the event as the initEnvironment call
- * with result 0. It then clears HVEOmHaManager's closed flag and posts the event.
+ * name, the device model and the display build id, and marks the event as the initEnvironment call.
+ * The event carries the time the collection took and a result code: 0 normally, 1 when the lookup of
+ * the host app's package failed. report then clears HVEOmHaManager's closed flag and posts the
+ * event, whatever the result.
  * getCustomizedData exposes all seven fields under fixed keys in a fixed order.
  */
 package com.huawei.hms.videoeditor.ai.engine;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.huawei.hms.videoeditor.ai.common.utils.SmartLog;
 import com.huawei.hms.videoeditor.event.BaseEvent;
@@ -21,6 +24,11 @@
  * EnvironmentEvent
  */
 public class EnvironmentEvent extends BaseEvent {
+    private static final int RESULT_SUCCESS = 0;
+
+    // The package of the host app was not found, so the event has no app version.
+    private static final int RESULT_PACKAGE_LOOKUP_FAILED = 1;
+
     public String apiName;
     public String model;
     public String romVersion;
@@ -31,23 +39,42 @@
 
     public static void report(Context context) {
         EnvironmentEvent environmentEvent = new EnvironmentEvent();
+        environmentEvent.apiName = "initEnvironment";
         environmentEvent.callTime = System.currentTimeMillis();
-        environmentEvent.result = 0;
-        environmentEvent.apiName = "initEnvironment";
-        String packageName = context.getPackageName();
-        // If the package lookup fails, the error is logged and cpAppVersion stays null, so its
-        // entry carries a null value.
-        try {
-            environmentEvent.cpAppVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            SmartLog.e("HianalyticsEvent60000", StringBuilderUtils.newBuilder("").append(e.getMessage()).toString());
-        }
-        environmentEvent.model = Build.MODEL;
-        environmentEvent.romVersion = CommonUtils.getDisplayBuildId();
+        // callTime is wall clock time, which can be adjusted at any moment, so the duration is
+        // taken from the monotonic clock instead.
+        long startTime = SystemClock.elapsedRealtime();
+        environmentEvent.result = environmentEvent.collectAppVersion(context);
+        environmentEvent.collectDeviceInfo();
+        environmentEvent.costTime = (int) (SystemClock.elapsedRealtime() - startTime);
 
         // The closed flag is cleared on every environment report, before the event is posted.
         HVEOmHaManager.getInstance().setClosed(false);
         HianalyticsLogProvider.getInstance().postEvent(environmentEvent);
+    }
+
+    /**
+     * Fills cpAppVersion with the version name of the host app.
+     *
+     * @param context context of the host app
+     * @return the result code for the event
+     */
+    private int collectAppVersion(Context context) {
+        String packageName = context.getPackageName();
+        // If the package lookup fails, the error is logged and cpAppVersion stays null, so its
+        // entry carries a null value and the result code tells why.
+        try {
+            this.cpAppVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return RESULT_SUCCESS;
+        } catch (PackageManager.NameNotFoundException e) {
+            SmartLog.e("HianalyticsEvent60000", StringBuilderUtils.newBuilder("").append(e.getMessage()).toString());
+            return RESULT_PACKAGE_LOOKUP_FAILED;
+        }
+    }
+
+    private void collectDeviceInfo() {
+        this.model = Build.MODEL;
+        this.romVersion = CommonUtils.getDisplayBuildId();
     }
 
     @Override
@@ -59,7 +86,7 @@
     public LinkedHashMap<String, String> getCustomizedData() {
         LinkedHashMap<String, String> valueMap = new LinkedHashMap<>();
         valueMap.put("apiName", this.apiName);
-        // report does not assign costTime, so events built there send "0".
+        // Milliseconds that report spent collecting; "0" means less than one clock tick.
         valueMap.put("costTime", String.valueOf(this.costTime));
         valueMap.put("cpAppVersion", this.cpAppVersion);
         valueMap.put("callTime", String.valueOf(this.callTime));
